The attribute equations of the lambda production all sit in one long static method. The function type and the emitted Java source are computed inside closures there, so neither calculation can be read or checked without a fully decorated lambda. Please restructure this so that each concern stands on its own, and so that the type construction and the Java text can be exercised from plain values within the package. This is a restructuring only: the registered equations, their order, the resulting types and the generated source must stay exactly as they are now.

initProductionAttributeDefinitions does several unrelated jobs in one body. It registers the unparse text and the free variables, sets up what the body inherits, wires the substitutions, builds the lambda's function type, joins the errors and writes Java source. Most of these are one-line equations, but the type and the translation are multi-statement closures with their own loops and counters. To find where the argument index comes from, I have to read past everything else first.

The deeper awkwardness is that the two long closures mix fetching with computing. The typerep closure asks the decorated params child for its inputElements, loops over them, counts, appends the body type and applies appTypes, all in one block. The translation closure fetches lambdaBoundVars, makes identifiers, numbers the arguments, substitutes into the type and glues the text together. None of the computing part actually needs the decorated node, yet today it can only be reached through one.

So I want two levels of separation. The first is between groups of equations: initProductionAttributeDefinitions becomes a short list of calls, one per concern. The second is inside the two long equations: the closure keeps the attribute lookups, and the work on the looked-up values moves to static helpers that take a ConsCell, a list or an already translated piece of text.

The method itself has to keep its name, its signature and its access. The package's Init calls Plambdap.initProductionAttributeDefinitions() before it registers the prodleton, and the implicit monads Init works directly with Plambdap's two tables and the i_params and i_e indices. None of those names move, so neither caller has to know that the inside is arranged differently.

Registration order deserves care. The body's env equation is stored first, then propagate runs over the same row with exprAutocopy, then threadSubsts is called. Whether propagate respects an entry that is already there is probably its contract, but I do not want to depend on that guess. I keep env and propagate together in one group, in their present order, and call the typing group straight after it. The sequence of writes to the tables is therefore the same as now.

The comment above the env equation currently also claims the substitution threading. Once threadSubsts lives in the typing group, that claim is wrong where it stands, so I shorten the comment to the inherited attributes and the env. The comment on threadSubsts already explains the substitutions and travels with the call. The class comment also gains a remark on the new layout, since it describes what the method does.

Evaluation order inside the closures matters too, because these attributes are computed on demand. At present the typerep equation demands every parameter's type before it demands the body's. If I handed the raw inputElements list and the body type to a single helper, the body's typerep would be evaluated first. I therefore split it in two: parameterTypes runs as the earlier argument of functionTypeOf, and Java evaluates arguments from left to right, so the parameters still come first. In the translation, the bindings come first, then the substituted type, then the body text, then the type representation, as today.

The parameter count needs the same attention. Today n is taken before the body type is appended. In functionTypeOf I copy the parameter types into a fresh list, append the body type to the copy and take the count from the untouched parameter list. For x::Integer and y::String with a Boolean body, the present lines build the list Integer, String, Boolean and functionType(2, []). The new lines build the same three-element list and the same functionType with 2, and the caller's list is not modified on the way.

For the emitted source, take bound names x and a:b. The present loop produces "final Object __SV_LOCAL_x = args[0]; final Object __SV_LOCAL_a_b = args[1]; ", including the trailing space. bindLocals walks the same list with the same counter and produces the same string. If the body translates to 7, the invoke method still ends in "return 7; }" after those two bindings. With no parameters at all, the loop does not run, the bindings are an empty string, and the count passed to functionType is 0, again as before.

I considered turning each equation into a static method that receives the whole context and registering method references. That would shorten the registering method, but each piece would still need a decorated tree to run, which is the part that makes the calculations hard to check. Taking plain values is what buys something here. I also considered a separate helper class, but the text and the type are specific to this production, so moving them away would only add a second place to look.

The helpers are package-private rather than private, because a test in the same package should be able to call them with a hand-built list. They do not need to be public, since nothing outside the package has a reason to build half of a lambda's translation. The group methods that register equations stay private, because calling one of them alone would leave the tables partly filled.

There is one limit I leave alone on purpose. Replacing colons with underscores means that a:b and a_b become the same local name, and a repeated parameter name yields the same declaration twice. The body's references presumably follow the same spelling rule elsewhere, so changing it here alone would break the link between declaration and use. Giving the rule its own small method, localName, at least makes it easy to find. Likewise, the names and the parameter types still come from two attributes whose orders must agree, and I keep that warning next to bindLocals.

A test should pin the exact text, because this is where a restructuring can go wrong silently: a lost space or a shifted index would still look plausible. bindLocals with x and a:b should give the string above character for character, and an empty list should give an empty string. factorySource with fixed bindings, body and type text should be compared in full. For functionTypeOf, two parameter types plus a body type should give arity 2 with the body type last, and the list passed in should still have two elements afterwards.

Beyond the helpers, a whole decorated lambda is worth comparing for typerep and translation, since that checks that the closures fetch the right attributes and pass them in the right order. factorySource takes three arguments that all end up as text, so swapping body and type would compile without complaint. I name its parameters plainly for that reason, and the full-text comparison covers the rest. Nothing else in the program should need to change along with this.

@@ -1,7 +1,9 @@
 /*
  * Represents the lambda expression \params -> e, with a parameter list and a body. The accessors
  * follow the same lazy-child pattern as the list nodes: they force a child once and cache the
- * result. initProductionAttributeDefinitions fills the shared static tables with the equations.
+ * result. initProductionAttributeDefinitions fills the shared static tables with the equations,
+ * one init method per concern. The equations look attributes up; static helpers that take plain
+ * values build the function type and the Java source from them.
  * The body is evaluated in a scope where the parameters' defs sit over the outer env, and type
  * substitutions are threaded through the body alone. The lambda's type is a function type built
  * from the parameter types and the body type. Its translation is Java source for an anonymous
@@ -104,65 +106,103 @@
 		return "silver:compiler:modification:lambda_fn:lambdap";
 	}
 
+	// Each group registers its own equations; the groups run in the order listed here.
 	static void initProductionAttributeDefinitions() {
+		initUnparseAndFreeVars();
+		initBodyContext();
+		initTyping();
+		initErrorsAndTranslation();
+	}
+
+	private static void initUnparseAndFreeVars() {
 		// \params -> e
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = c -> new common.StringCatter("\\"
 				+ c.childDecorated(i_params).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_lambda_fn_LambdaRHS) + " -> "
 				+ c.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr));
 		// the names the parameters bind are not free in the lambda
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr] = c -> silver.util.treeset.PremoveAll.invoke(c.originCtx, c.childDecoratedSynthesizedLazy(i_params, Init.silver_compiler_modification_lambda_fn_lambdaBoundVars__ON__silver_compiler_modification_lambda_fn_LambdaRHS), c.childDecoratedSynthesizedLazy(i_e, silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr));
-		// the body: the outer inherited attributes, its env the parameters over the outer env, the substitution threaded through it
+	}
+
+	private static void initBodyContext() {
+		// the body: the outer inherited attributes, its env the parameters over the outer env
 		childInheritedAttributes[i_e][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr] = c -> new silver.compiler.definition.env.PnewScopeEnv(false,
 				c.childDecoratedSynthesizedLazy(i_params, Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_lambda_fn_LambdaRHS), c.contextInheritedLazy(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr));
 		// Parent and body are both Expr, so the same exprAutocopy index list serves as both the
 		// source and the target side.
 		silver.compiler.definition.core.Init.propagate(childInheritedAttributes[i_e], silver.compiler.definition.core.Init.exprAutocopy, silver.compiler.definition.core.Init.exprAutocopy);
+	}
+
+	private static void initTyping() {
 		// Connects the body's incoming substitutions to this node's. The two lines after it take
 		// the outgoing ones straight from the body, so params add nothing to inference.
 		silver.compiler.analysis.typechecking.core.ExprTyping.threadSubsts(childInheritedAttributes, i_e);
 		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = c -> c.childDecorated(i_e).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr);
 		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_definition_core_Expr] = c -> c.childDecorated(i_e).synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst2__ON__silver_compiler_definition_core_Expr);
 		// typerep: appTypes(functionType(length(params), []), the parameters' types ++ [e.typerep])
-		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = c -> {
-			// Collects one typerep per parameter, in the order of the inputElements list.
-			final java.util.List<Object> types = new java.util.ArrayList<>();
-			for (final Object p : ((common.ConsCell) c.childDecorated(i_params).synthesized(Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_modification_lambda_fn_LambdaRHS)).toList()) {
-				types.add(((common.Node) p).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
-			}
-			// n is taken before the body type is appended, so it counts only parameters. For
-			// example, params x::Integer and y::String with a Boolean body give types [Integer,
-			// String, Boolean] and functionType(2, []).
-			final int n = types.size();
-			types.add(c.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
-			// The global appTypes function is forced with eval and applied positionally to the
-			// bare function type and the argument list; no named arguments are passed.
-			return ((common.NodeFactory<?>) silver.compiler.definition.type.Init.global_appTypes.eval()).invoke(c.originCtx, new Object[] { new silver.compiler.definition.type.PfunctionType(false, n, common.ConsCell.nil), common.ConsCell.fromList(types) }, null);
-		};
+		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = c -> functionTypeOf(c.originCtx,
+				parameterTypes((common.ConsCell) c.childDecorated(i_params).synthesized(Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_modification_lambda_fn_LambdaRHS)),
+				c.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
+	}
+
+	private static void initErrorsAndTranslation() {
 		// errors: the parameter types' and the body's
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] = c -> common.AppendCell.append((common.ConsCell) c.childDecorated(i_params).synthesized(Init.silver_langutil_errors__ON__silver_compiler_modification_lambda_fn_LambdaRHS),
 				c.childDecoratedSynthesizedLazy(i_e, silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr));
 		// translation: a function value whose invoke binds each parameter's local to its argument and gives the body
 		synthesizedAttributes[silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = c -> {
-			// Builds one Java local per bound name. The argument index follows the lambdaBoundVars
-			// order, which must match the order of the parameter types in the typerep.
-			final StringBuilder binds = new StringBuilder();
-			int i = 0;
-			for (final Object n : ((common.ConsCell) c.childDecorated(i_params).synthesized(Init.silver_compiler_modification_lambda_fn_lambdaBoundVars__ON__silver_compiler_modification_lambda_fn_LambdaRHS)).toList()) {
-				// Colons are replaced so that a qualified name becomes a legal identifier. For
-				// example, names x and a:b give "final Object __SV_LOCAL_x = args[0]; final Object
-				// __SV_LOCAL_a_b = args[1]; ".
-				binds.append("final Object __SV_LOCAL_").append(common.Util.demand(n).toString().replace(':', '_')).append(" = args[").append(i++).append("]; ");
-			}
+			final String binds = bindLocals((common.ConsCell) c.childDecorated(i_params).synthesized(Init.silver_compiler_modification_lambda_fn_lambdaBoundVars__ON__silver_compiler_modification_lambda_fn_LambdaRHS));
 			// Applies finalSubst to the lambda's own typerep, so the emitted getType reflects the
 			// type inference finally settled on.
 			final Object type = silver.compiler.definition.type.PperformSubstitution.invoke(c.originCtx, c.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr),
 					c.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr));
-			// The generated invoke ignores namedArgs and returns the body's translated expression
-			// once the locals are bound.
-			return new common.StringCatter("(new common.NodeFactory<Object>() { @Override public final Object invoke(final common.OriginContext originCtx, final Object[] args, final Object[] namedArgs) { " + binds
-					+ "return " + c.childDecorated(i_e).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr)
-					+ "; } @Override public final common.TypeRep getType() { return " + silver.compiler.translation.java.type.PtransFreshTypeRep.invoke(c.originCtx, type) + "; } })");
+			return new common.StringCatter(factorySource(binds,
+					c.childDecorated(i_e).synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr),
+					silver.compiler.translation.java.type.PtransFreshTypeRep.invoke(c.originCtx, type)));
 		};
+	}
+
+	// Collects one typerep per parameter, in the order of the inputElements list.
+	static java.util.List<Object> parameterTypes(final common.ConsCell inputElements) {
+		final java.util.List<Object> types = new java.util.ArrayList<>();
+		for (final Object p : inputElements.toList()) {
+			types.add(((common.Node) p).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
+		}
+		return types;
+	}
+
+	// The arity counts only parameters, while the body type goes last in the argument list. For
+	// example, parameter types [Integer, String] with a Boolean body give appTypes the arguments
+	// functionType(2, []) and [Integer, String, Boolean].
+	static Object functionTypeOf(final common.OriginContext originCtx, final java.util.List<Object> parameterTypes, final Object bodyType) {
+		final java.util.List<Object> types = new java.util.ArrayList<>(parameterTypes);
+		types.add(bodyType);
+		// appTypes is forced with eval and applied positionally; no named arguments are passed.
+		return ((common.NodeFactory<?>) silver.compiler.definition.type.Init.global_appTypes.eval()).invoke(originCtx, new Object[] { new silver.compiler.definition.type.PfunctionType(false, parameterTypes.size(), common.ConsCell.nil), common.ConsCell.fromList(types) }, null);
+	}
+
+	// Declares one Java local per bound name. The argument index follows the order of the names,
+	// which must match the order of the parameter types in the typerep. For example, x and a:b
+	// give "final Object __SV_LOCAL_x = args[0]; final Object __SV_LOCAL_a_b = args[1]; ".
+	static String bindLocals(final common.ConsCell boundVars) {
+		final StringBuilder binds = new StringBuilder();
+		int i = 0;
+		for (final Object n : boundVars.toList()) {
+			binds.append("final Object ").append(localName(n)).append(" = args[").append(i++).append("]; ");
+		}
+		return binds.toString();
+	}
+
+	// Colons are replaced so that a qualified name becomes a legal identifier.
+	static String localName(final Object name) {
+		return "__SV_LOCAL_" + common.Util.demand(name).toString().replace(':', '_');
+	}
+
+	// The generated invoke ignores namedArgs and returns the body's translated expression once
+	// the locals are bound.
+	static String factorySource(final String binds, final Object body, final Object typeRep) {
+		return "(new common.NodeFactory<Object>() { @Override public final Object invoke(final common.OriginContext originCtx, final Object[] args, final Object[] namedArgs) { " + binds
+				+ "return " + body
+				+ "; } @Override public final common.TypeRep getType() { return " + typeRep + "; } })";
 	}
 
 	public static final RTTIManager.Prodleton<Plambdap> prodleton = new RTTIManager.Prodleton<Plambdap>() {
